The shared base for the hosted screens gives up silently. When a screen asks for a title, a hidden toolbar or the progress dialog and the request can't be honoured, nothing happens and nothing is recorded, so a missing title or spinner can't be explained from a device log. Please make each ignored request leave a log line naming the screen and the reason, including attachment to an unexpected host. Also log when the blocking progress dialog appears, ignores a new message, goes away (with how long it was up), or is still showing at destroy. What users see must not change.

This base class sits between a screen and its host, and nearly every method in it is conditional. onAttach only keeps the context if it is a BaseFragmentActivity, both setToolbarTitle overloads act only when baseActivity is set, hideToolbar acts only when there is an action bar, and showProgressBarWithoutHide(String) returns early when the host is not valid or the fragment is not added. Those conditions are sensible, but in each of them the losing branch is empty. A screen that shows the wrong title or no spinner gives the same log output as one that works, namely none.

The root of many such cases is onAttach. If the context is some other activity, the method finishes normally and baseActivity stays as it was, which for a fresh fragment means null. Every later title or toolbar call then does nothing, far from the place where things went wrong. A warning there with the class name of the actual context gives the cause, and the later warnings give the consequences.

I want each message to name the concrete screen, because several fragments share this base and a bare tag would not tell them apart. A small private helper puts getClass().getSimpleName() in front of the text, and a second one gives all skipped requests the same wording and the warning level. The tag is a private constant, so a subclass that has its own TAG is not affected. The other option would be logging in each subclass, but the reasons are known only here: a caller gets void back and cannot tell whether its request was honoured.

The string overload of setToolbarTitle has two different reasons to do nothing, so one generic message would be poor. I report a missing host first, with the title that was lost, and otherwise say whether the title was null or empty. As an example, RecommendedAppsFragment sets the title "Recommended for you". With baseActivity null, the present condition is false and the call ends without a trace. Under the new code the title is still not set, but the log reads: RecommendedAppsFragment: setToolbarTitle("Recommended for you") skipped, no host activity. For the int overload I print the id in hex and do not resolve it to text, since looking up a string needs an attached fragment and could throw in precisely the situation being reported.

hideToolbar folds two cases into a null actionBar: no host, or a host whose getSupportActionBar returns null. The second may be perfectly legitimate for a theme without a bar, yet the request was still ignored, so it gets the same kind of line with its own reason. If a screen turns out to do this routinely, the level could be lowered later; it is one line per call, so I don't expect noise.

For the progress dialog, the guard mixes AppUtils.isContextValid with isAdded(). I keep the condition exactly as it is and log the inputs beside it: the host, whether it is finishing or destroyed, and the added flag. isContextValid probably looks at those same two activity states, but that still has to be checked, so the message states the facts and does not claim which check failed. The host description handles null, because a null host can reach this branch.

There is another quiet loss further down. When the dialog is already showing, setMessage is not called, so a new message is dropped. Say the dialog shows "Saving" and a caller passes "Loading": today the user keeps seeing "Saving" and nothing is recorded. With the change the user still sees "Saving", and a debug line says that "Loading" was ignored. Updating the text might be nicer, but that is a visible change and not what is wanted here. I use debug and not warning, because a caller that reports progress repeatedly could reach this branch many times.

The dialog is set to non-cancelable, so while it is up the user is stuck behind it. That makes its lifetime the most useful number to record. I note SystemClock.elapsedRealtime() right after show() and report the difference in hideProgressBar. A wall clock would be wrong if the time were adjusted meanwhile. The line is written only if the dialog is really showing, since the present code calls dismiss() on any non-null dialog, and a redundant hide should not report a bogus duration. dismiss() itself still runs under the same condition as before.

In onDestroy the present code calls hideProgressBar, which cleans up a forgotten dialog and thereby hides the mistake. I check beforehand whether it is still showing and warn. The check has to sit in onDestroy and read the field directly, because SavedDraftFragment has its own hideProgressBar and the call there goes to that version. A configuration change during a long task can also trigger the warning, which is acceptable: the work lost its spinner then too.

A test should pin down that outcomes stay put: with no host, both title overloads and hideToolbar return normally and each writes one warning with the screen name. An empty title with a host leaves the host's title alone and logs the reason as empty. A second show while the dialog is up keeps the first message. Hiding twice logs one duration, and destroying with the dialog up logs the warning and still dismisses it. Local tests that don't run on a device need the platform Log class faked or default return values enabled.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -15,8 +17,12 @@
  * video tools, recommended apps): the host, its title bar and one reusable progress dialog.
  */
 public class BaseFragment2 extends Fragment {
+    private static final String TAG = "BaseFragment2";
+
     public BaseFragmentActivity baseActivity;
     private ProgressDialog progress;
+    /** Elapsed realtime of the latest show of the dialog, for the log only. */
+    private long progressShownAt;
 
     /** Builds the fragment the host shows for the bundle; this base builds none. */
     public BaseFragment2 createFragment(Bundle bundle) {
@@ -28,18 +34,46 @@
         super.onAttach(context);
         if (context instanceof BaseFragmentActivity) {
             this.baseActivity = (BaseFragmentActivity) context;
+        } else {
+            Log.w(TAG, withScreen("attached to " + context.getClass().getName()
+                    + ", which is not a BaseFragmentActivity"));
         }
+    }
+
+    /** Prefixes a log text with the concrete screen, as all of them share one tag. */
+    private String withScreen(String text) {
+        return getClass().getSimpleName() + ": " + text;
+    }
+
+    /** Logs a request of the screen that is ignored, and why. */
+    private void logSkipped(String request, String reason) {
+        Log.w(TAG, withScreen(request + " skipped, " + reason));
+    }
+
+    private String describeHost() {
+        if (this.baseActivity == null) {
+            return "none";
+        }
+        return this.baseActivity.getClass().getSimpleName()
+                + " (finishing=" + this.baseActivity.isFinishing()
+                + ", destroyed=" + this.baseActivity.isDestroyed() + ")";
     }
 
     public void setToolbarTitle(int resId) {
         if (this.baseActivity != null) {
             this.baseActivity.setTitle(resId);
+        } else {
+            logSkipped("setToolbarTitle(0x" + Integer.toHexString(resId) + ")", "no host activity");
         }
     }
 
     public void setToolbarTitle(String title) {
         if (this.baseActivity != null && title != null && !title.isEmpty()) {
             this.baseActivity.setTitle(title);
+        } else if (this.baseActivity == null) {
+            logSkipped("setToolbarTitle(\"" + title + "\")", "no host activity");
+        } else {
+            logSkipped("setToolbarTitle", title == null ? "title is null" : "title is empty");
         }
     }
 
@@ -47,6 +81,8 @@
         ActionBar actionBar = this.baseActivity == null ? null : this.baseActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        } else {
+            logSkipped("hideToolbar", this.baseActivity == null ? "no host activity" : "host has no action bar");
         }
     }
 
@@ -57,6 +93,8 @@
     /** Shows the spinner dialog (built once, then re-shown with the new message). */
     public void showProgressBarWithoutHide(String message) {
         if (!AppUtils.isContextValid(this.baseActivity) || !isAdded()) {
+            logSkipped("progress dialog \"" + message + "\"",
+                    "host=" + describeHost() + ", added=" + isAdded());
             return;
         }
         if (this.progress == null) {
@@ -68,18 +106,29 @@
         if (!this.progress.isShowing()) {
             this.progress.setMessage(message);
             this.progress.show();
+            this.progressShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, withScreen("progress dialog shown, \"" + message + "\""));
+        } else {
+            Log.d(TAG, withScreen("progress dialog already showing, message \"" + message + "\" ignored"));
         }
     }
 
     /** Dismisses the dialog and keeps it for the next show. */
     public void hideProgressBar() {
         if (this.progress != null) {
+            if (this.progress.isShowing()) {
+                Log.d(TAG, withScreen("hiding progress dialog after "
+                        + (SystemClock.elapsedRealtime() - this.progressShownAt) + " ms"));
+            }
             this.progress.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (this.progress != null && this.progress.isShowing()) {
+            Log.w(TAG, withScreen("destroyed with the progress dialog still showing"));
+        }
         hideProgressBar();
         super.onDestroy();
     }
